The card grid trusts the column settings from the widget config as they are. A column count of zero or less makes building the list throw, so the whole screen breaks over one bad number. A count that does not fit beside the padding and spacers gives columns with a zero or negative width. The grid should still show the cards in both cases. It should use a single full-width column when the count is below one, and fewer columns when the configured number leaves no width for them. Grids whose settings already work must look exactly as before.

The grid takes `config.widget.columnCount` as it stands and uses it in three places: to work out the width in `firstColumnWidth`, to split the cards with `cardDataList.chunked(columnCount)`, and as an argument to `CardGrid` for each row. None of these uses checks that the number makes sense. The comment above `chunked` even says that the count has to be above zero, but nothing in these lines ensures it. The value is configuration, so a zero or an oversized count is a data mistake that the grid should survive.

The first failure is a crash. With `columnCount` at 0, the `columnCount > 1` branch is skipped, so the width is simply the full width and nothing looks wrong yet. Then `chunked(0)` throws an `IllegalArgumentException`, because the standard library requires a positive size. It checks the size before it looks at the elements, so even an empty card list throws. The padding section has been added by then, but the exception escapes from the function that fills the lazy list, so it affects more than this one widget.

The second failure is quieter. For more than one column, the present formula subtracts both paddings and `columnCount - 1` spacers from the full width, then divides by the count. Nothing stops that result from reaching zero or going below it. Take a full width of 360, padding of 16 on each side, a spacer of 120 and four columns. The spacers alone take 360, so the width is (360 - 32 - 360) / 4 = -8. Every row shares that width, so no card in the grid gets a usable size.

I want to settle the column count once, before anything depends on it, and let the width and the chunking both use the settled value. Clamping only the `chunked` argument would stop the crash, but the width would then be computed for a different number of columns than the rows hold. Clamping only the width to zero would avoid the negative number and still leave the cards invisible. Returning early for a bad count would drop the cards, although there is a perfectly reasonable way to show them.

The rule is to start from the configured count and step down while there is more than one column and the column width is not above `0.dp`, then never go below one. In the example, four columns give -8 and are rejected. Three columns give (328 - 240) / 3, about 29.3, and are accepted, so seven cards come out as rows of 3, 3 and 1 rather than 4 and 3. With a configured 0, the loop does not run, the result is one column, and `chunked(1)` puts each card in its own row at the full width of 360.

To test a candidate count, I need the same width formula that finally sets `firstColumnWidth.element`. I therefore put it in one private function that both places call, so the check and the real width cannot drift apart. The order of the subtractions stays as it is now: left padding, right padding, then the spacers. A count that already gives a positive width passes at the first test and gets the same value as today. The usual case of 360, 16, 16, spacer 8 and three columns is still 104.

The single column deserves care. Today it takes the full width with no padding removed, and I keep that, because changing it would alter grids that work. As a result, a grid that is reduced all the way to one column also gets the full width. This covers the extreme case where the padding alone uses up the screen: `contentWidth` is then zero or negative, every larger count fails, and the fallback is still visible. I also deliberately leave very thin but positive columns alone, since any minimum card width would be a guess and would change layouts that are accepted now.

`CardGrid` receives `config` as well, so one thing has to be checked: that it finds its cards through the column count it is handed, and does not read `config.widget.columnCount` again. The header comment says that a row locates its cards by its own index, which probably means multiplying that index by the count passed in. If it reads the raw setting instead, a reduced grid would pick the wrong cards. The header comment also needs a small update, because the rows no longer always follow the configured number.

Tests should pin down the count and the width together. A configured 0 and a configured -1 should each give one card per row at full width without throwing, and an empty card list with a count of 0 should also build. The four-column example with a spacer of 120 should give three columns of about 29.3. Padding wider than the screen should end in one column. Finally, the three-column example should still give 104, so that the correction demonstrably leaves sound settings alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a widget's card grid to a lazy list as a run of sections: a padding and title section
- * first, then one section per row of cards, then the footer. Cards are split into rows of
- * columnCount. Every row gets the same shared column width, the whole card list and the full key
- * list, so a row can locate its cards by its own index.
+ * first, then one section per row of cards, then the footer. Cards are split into rows of the
+ * configured column count, or of fewer columns when that many do not fit, but always at least one.
+ * Every row gets the same shared column width, the whole card list and the full key list, so a row
+ * can locate its cards by its own index.
  */
 @file:JvmName("CardGridKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.cell.renderWidgetMore
 import com.brivotor.core.domain.cellmodel.CellData
 import com.brivotor.core.domain.model.CardData
@@ -35,27 +37,23 @@
         keyList.add(cd.external ?: "")
     }
 
-    val columnCount = config.widget.columnCount
     val padding = config.widget.padding
     val spacerWidth = UiHelper.dpFromInt(config.cell.spacer)
+    val contentWidth = widthFractionToDp(1.0f) - UiHelper.dpFromInt(padding.left) - UiHelper.dpFromInt(padding.right)
+    // The configured count can be zero or too large for the screen, so only the count that fits is
+    // used from here on, for the column width and for the rows alike.
+    val columnCount = fittingColumnCount(config.widget.columnCount, contentWidth, spacerWidth)
     val titleSpacer = config.widgetTitle.spacer
     val hasTitleText = config.widgetTitle.text.length > 0 || config.widgetTitle.icon.isActive
 
     // Column genişliğini hesapla ----------------------------------------------------------
     val firstColumnWidth = Ref.ObjectRef<Dp>()
-    firstColumnWidth.element = widthFractionToDp(1.0f)
-    // A single column takes the full width with nothing removed. For more columns the padding and
-    // spacers are removed first: full width 360, padding 16 and 16, spacer 8 and three columns
-    // give (360 - 32 - 16) / 3 = 104.
-    if (columnCount > 1) {
-        firstColumnWidth.element = (widthFractionToDp(1.0f) - UiHelper.dpFromInt(padding.left) - UiHelper.dpFromInt(padding.right) - spacerWidth * (columnCount - 1)) /
-                columnCount
-    }
+    firstColumnWidth.element = gridColumnWidth(columnCount, contentWidth, spacerWidth)
 
     UiHelper.addContentSection(this, false) { WidgetPaddingContent(config, hasTitleText, titleSpacer, padding) }
 
-    // chunked needs columnCount above zero, and the last row may be short: seven cards in three
-    // columns give rows of 3, 3 and 1.
+    // chunked needs a size above zero, which fittingColumnCount guarantees. The last row may be
+    // short: seven cards in three columns give rows of 3, 3 and 1.
     cardDataList.chunked(columnCount).forEachIndexed { currentRowIdx, cells ->
         val rowContent = CardGrid(
             config,
@@ -76,6 +74,31 @@
 }
 
 /**
+ * The number of columns to lay out: the configured one, lowered until each column has some width
+ * left, and never below one. With a content width of 328 and a spacer of 120, four columns would
+ * be (328 - 360) / 4 = -8 wide, so three are used.
+ */
+private fun fittingColumnCount(configuredCount: Int, contentWidth: Dp, spacerWidth: Dp): Int {
+    var count = configuredCount
+    while (count > 1 && gridColumnWidth(count, contentWidth, spacerWidth) <= 0.dp) {
+        count--
+    }
+    return count.coerceAtLeast(1)
+}
+
+/**
+ * The width of one column. A single column takes the full width with nothing removed. More columns
+ * share contentWidth, which is the full width without the padding, after the spacers are removed:
+ * full width 360, padding 16 and 16, spacer 8 and three columns give (360 - 32 - 16) / 3 = 104.
+ */
+private fun gridColumnWidth(columnCount: Int, contentWidth: Dp, spacerWidth: Dp): Dp {
+    if (columnCount <= 1) {
+        return widthFractionToDp(1.0f)
+    }
+    return (contentWidth - spacerWidth * (columnCount - 1)) / columnCount
+}
+
+/**
  * Under the grid, the widget's "more" link, for a widget without a title bar to carry it.
  */
 @Composable
